The home screen tests answer the same prompt more than once, but they never check that a new dialog appeared each time. On the second back press, and on the second pass of the rating loop, the wait may settle on the dialog that was already answered and closed. The test could then click that stale dialog and still pass, even if the screen showed nothing. Each answered prompt should be a dialog shown by the latest action, and each answer should close it. Otherwise the back-key and rating behaviour can break without any test failing.

The back-key part of the first home test presses back, waits for a dialog containing "继续学习" and clicks its OK button. It checks that the activity is still running, presses back again, waits for a dialog containing "休息一会" and clicks its Cancel button. Nothing ties the second wait to the second key press. waitForDialog probably inspects the latest shown dialog for the given text. These two texts are probably the two button labels of one exit dialog. If so, the first dialog still holds "休息一会" after it is closed and still counts as the latest dialog. The second wait can then return it at once.

Here is an example under the present lines. Suppose the second back press does nothing, perhaps because the key handler only prompts once. The second waitForDialog("休息一会") probably returns the first, already closed dialog. Its Cancel button's listener probably still runs and finishes the activity, so assertTrue(main.isFinishing()) holds and the test passes. The check the comment promises, that the second press shows the prompt again, is never made.

The rating test has the same weakness in its loop. Each pass saves "20", cycles the activity through pause, stop, restart, start and resume, then waits for a "评分鼓励" dialog and clicks one answer. On the second pass the first pass's dialog is still the latest one. If the second cycle shows nothing, the wait probably finds the old dialog. Clicking its Cancel button probably resets the stored count, so the "0" assertion still passes. Under the present lines, a rating prompt that shows only once per process is therefore never caught. Neither test checks that an answer closes the dialog. A button that resets the count but leaves the prompt on screen would also pass.

The cure should rest on what the tests can observe directly: the dialog object itself. Dialog is already imported, and waitForDialog's result is already used as a Dialog through findViewById, so it probably returns one. I keep each returned dialog in a local variable. Before waiting for the next prompt, I wait until ShadowDialog.getLatestDialog() is no longer the dialog that was answered before. Only then do I call waitForDialog for the text. I use the existing waitFor helper with a lambda, as the tests already do for the subject id, so a dialog that appears a little late is still picked up. If no new dialog comes, the wait probably fails the test instead of passing it. After the wait I assert with assertNotSame that the new dialog differs from the earlier one. That states the intent plainly, even though the wait has already ensured it, and it needs a new static import from JUnit's Assert.

I considered calling a reset on the shadow dialog state before each press. That would hide the stale dialog, but it relies on global state being wiped in the middle of a test. It would also lose the check that the earlier dialog really closed. I also considered matching different texts, but the texts are whatever the layouts show, and the stale dialog may contain both. Comparing identities is exact and needs no guess about the layout.

After each answer the test now asserts that the dialog is no longer showing. In the back-key part that is the first dialog after OK. In the rating loop it is each prompt after either answer. For the second back dialog the test also asserts isShowing() before clicking Cancel. That proves the finishing comes from a live prompt and not from a leftover one.

In the rating loop, `previous` starts as null. On the first pass the wait therefore needs any dialog at all to be the latest one. That is fine, because the earlier assertEquals(null, ShadowDialog.getLatestDialog()) has just shown that there is none. On the second pass `previous` is the first prompt, so only a newly shown dialog satisfies the wait. The lambda needs an effectively final copy, so I copy `previous` into a local variable inside the loop before passing it.

Here is an example under the new lines. The activity now prompts correctly on both cycles. The first pass gets dialog A, clicks OK, sees A closed and the count at "0". The second pass waits until the latest dialog is some B other than A, clicks Cancel on B, sees B closed and "0", and passes. If the second cycle showed nothing, the latest dialog would stay A, the wait would not be met, and the test would fail.

The final waitForDialog("去评分") after the loop stays as it is. I do not know enough about what it is meant to prove to change it, and the task is about prompts that are answered more than once. The 19-use check, the counters, the buttons, the menu and the city test are untouched. The city test waits for its "请先选择城市" dialog only once, so it cannot pick up a stale dialog.

The class comment and the two inline comments have to say this too. The back-key comment should state that OK closes the dialog and that the second press must show a new one. The rating loop comment should state that each pass needs a newly shown prompt and that the answer closes it. The class comment gains a sentence on this rule for prompts that are answered more than once.

@@ -4,7 +4,9 @@
  * screen shows and which Intents it starts. The tests cover the home screen's counters, its list,
  * the four buttons into CompositeActivity, the left menu and the back-key prompt. They also check
  * that the menu survives the activity being rebuilt, that a customer without a city is sent to
- * CityActivity first, and that the rating prompt appears when the use count reaches 20.
+ * CityActivity first, and that the rating prompt appears when the use count reaches 20. A prompt
+ * that is answered more than once must be a newly shown dialog each time, and each answer must
+ * close the dialog it went to, so that a dialog left over from an earlier answer cannot pass.
  */
 package com.sydalor;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +78,20 @@
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		assertTrue(hasText(menu, "退出登录"));
 
-		// Pressing back does not leave at once. Its dialog's OK button keeps the activity running,
-		// and only the Cancel button on the second press finishes it.
+		// Pressing back does not leave at once. Its dialog's OK button closes the dialog and keeps
+		// the activity running. The second press must show a new dialog rather than leave the
+		// closed one as the latest, and only that new dialog's Cancel button finishes the activity.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		waitForDialog("继续学习").findViewById(R.id.button_QuestionBankPay_dialog_OK).performClick();
+		Dialog first = waitForDialog("继续学习");
+		first.findViewById(R.id.button_QuestionBankPay_dialog_OK).performClick();
+		assertFalse(first.isShowing());
 		assertFalse(main.isFinishing());
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		waitForDialog("休息一会").findViewById(R.id.button_QuestionBankPay_dialog_Cancel).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != first);
+		Dialog second = waitForDialog("休息一会");
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		second.findViewById(R.id.button_QuestionBankPay_dialog_Cancel).performClick();
 		assertTrue(main.isFinishing());
 	}
 
@@ -140,13 +150,22 @@
 		controller.pause().stop().restart().start().resume();
 		assertEquals(null, ShadowDialog.getLatestDialog());
 		// The loop runs once per answer. Each pass sets the count to "20", cycles the activity
-		// back to the front, answers the "评分鼓励" dialog, and expects the count to be "0" again,
-		// whichever button was pressed.
+		// back to the front and waits for a "评分鼓励" dialog newer than the one answered before,
+		// so that the earlier pass's closed dialog cannot be answered again. It then answers that
+		// dialog, expects it to close, and expects the count to be "0" again, whichever button was
+		// pressed.
+		Dialog previous = null;
 		for (int answer : new int[] {R.id.button_QuestionBankPay_dialog_OK, R.id.button_QuestionBankPay_dialog_Cancel}) {
 			GradeEncourage.saveGradeNumber(main, "20");
 			controller.pause().stop().restart().start().resume();
-			waitForDialog("评分鼓励").findViewById(answer).performClick();
+			Dialog stale = previous;
+			waitFor(() -> ShadowDialog.getLatestDialog() != stale);
+			Dialog prompt = waitForDialog("评分鼓励");
+			assertNotSame(stale, prompt);
+			prompt.findViewById(answer).performClick();
+			assertFalse(prompt.isShowing());
 			assertEquals("0", GradeEncourage.getGradeNumber(main).getProperty("GradeNumber"));
+			previous = prompt;
 		}
 		waitForDialog("去评分");
 	}
